The JMS command router sends every command with whatever delivery settings the queue sender happens to have by default. There is no way to say that a command stream is throwaway and need not be persisted, should jump ahead of other work, or becomes worthless after a while and should expire instead of piling up. Callers should be able to create a router with chosen delivery mode, priority and time to live, applied to every message it sends. Settings the provider cannot honour should be rejected when the router is created. Existing code that creates a router with no arguments must keep today's behaviour.

Today `executeCommand` looks up the fixed queue connection factory and opens a non-transacted auto-acknowledge session. It resolves the queue by appending the command name to the queue prefix, creates a `QueueSender` and calls `sender.send(message)` with the message built by the `GenericJmsCommand`. That single-argument send uses the producer's own delivery settings. Nothing in the router ever touches them, so they are always the provider defaults. The router has no fields other than its static names and no constructor of its own, so there is nowhere to put a different choice. That is the gap. Every command pays for persistent storage, gets the same middle priority, and never expires, whether that suits the command or not.

The settings belong to the router instance rather than to each call. `CommandRouter` fixes the `executeCommand(Command)` signature, so I cannot pass options through it without touching the interface and every other router. The program installs a router once through `CommandExecutor.setRouter(new JmsCommandRouter())`, so a router built with the wanted settings fits how it is already wired. I give the class three final fields, `deliveryMode`, `priority` and `timeToLive`. A new three-argument constructor sets them. An explicit no-argument constructor delegates to it with `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Those are the values the JMS specification gives a fresh producer: persistent, priority 4, and 0 for never expiring. The existing `new JmsCommandRouter()` therefore still compiles and still sends exactly as before.

For the send itself I could call `setDeliveryMode`, `setPriority` and `setTimeToLive` on the sender before sending. The four-argument `send(message, deliveryMode, priority, timeToLive)` that `QueueSender` already offers does the same in one call and leaves the sender's own state alone. The sender is created fresh per call anyway, so either would work, but the one-call form keeps the send line the single place where delivery is decided. The cast to `GenericJmsCommand` and its warning comment stay as they are.

I validate in the constructor instead of letting the provider complain at send time. A bad priority or mode reaching `send` would come back as a `JMSException`, which this method logs and wraps in `EJBException`. That happens on every command and looks like an infrastructure failure rather than a configuration mistake. Checking up front throws `IllegalArgumentException` once, when the router is built. The checks are: delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, priority must lie from 0 to 9 inclusive, and time to live must not be negative. Zero stays legal because it means never expire.

For examples, take a router built with no arguments routing a command named X. Today the message goes to the queue under the prefix plus X with the sender's defaults. Afterwards it goes to the same queue with mode persistent, priority 4 and time to live 0, which is the same outcome. A router built as `new JmsCommandRouter(DeliveryMode.NON_PERSISTENT, 7, 60000)` cannot exist today. With the new lines it sends the same message non-persistent, at priority 7, expiring 60000 milliseconds after sending. `new JmsCommandRouter(DeliveryMode.PERSISTENT, 10, 0)` fails at construction with "Priority out of range 0-9: 10", before any naming lookup or connection is attempted.

Besides the constructors and the send, the imports need `javax.jms.DeliveryMode` and `javax.jms.Message`. The header comment describes the class as sending the command as a single message. I extend it to say that the delivery settings are fixed per router and default to the JMS defaults, so it stays accurate. The error handling, the finally block and the returned command stay exactly as they are.

A test should mock the factory, session and sender. It should check that the no-argument router calls send with persistent mode, priority 4 and time to live 0. A custom router should pass its own three values through unchanged. Each invalid argument, such as mode 0, priority -1 or 10, and time to live -1, should throw `IllegalArgumentException` from the constructor. The boundary values 0 and 9 for priority and 0 for time to live should be accepted.

Other routers and the `CommandRouter` interface are untouched. The only callers I know of use the no-argument form, so nothing else in the program needs to change for this.

@@ -2,12 +2,15 @@
  * Sends a command as a single JMS message to a queue named after the command, then returns the
  * same command unchanged. It opens a connection from a fixed factory, a non-transacted
  * auto-acknowledge session and a sender, and closes the context and connection in finally. Naming
- * and JMS failures are logged and rethrown as EJBException.
+ * and JMS failures are logged and rethrown as EJBException. Delivery mode, priority and time to
+ * live are fixed per router instance and default to the JMS defaults.
  */
 package net.cymelor.common.framework.business;
 
 import javax.ejb.EJBException;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -30,6 +33,42 @@
      */
     private static String QUEUE_CONTEXT_NAME      = "java:comp/resource/ojms1/Queues/";    
     
+    private final int  deliveryMode;
+    private final int  priority;
+    private final long timeToLive;
+    
+    /**
+     * Creates a router that sends with the JMS defaults: persistent delivery, priority 4 and
+     * messages that never expire.
+     */
+    public JmsCommandRouter()
+    {
+        this(Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+    }
+    
+    /**
+     * Creates a router that sends every message with the given delivery settings.
+     *
+     * @param deliveryMode DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+     * @param priority     0 (lowest) to 9 (highest)
+     * @param timeToLive   milliseconds before the message expires, 0 for never
+     */
+    public JmsCommandRouter(int deliveryMode, int priority, long timeToLive)
+    {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("Unknown delivery mode: " + deliveryMode);
+        }
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("Priority out of range 0-9: " + priority);
+        }
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Negative time to live: " + timeToLive);
+        }
+        this.deliveryMode = deliveryMode;
+        this.priority     = priority;
+        this.timeToLive   = timeToLive;
+    }
+    
     public Command executeCommand(Command aCommand) throws ValidationException
     {            
         QueueConnection connection = null;
@@ -47,7 +86,8 @@
             
             // Every command routed here must be a GenericJmsCommand, or this cast throws
             // ClassCastException.
-            sender.send(((GenericJmsCommand)aCommand).getMessage(session));
+            sender.send(((GenericJmsCommand)aCommand).getMessage(session),
+                        deliveryMode, priority, timeToLive);
             
         }
         catch (NamingException ne) {
